The fan-circle news model carries each image's pixel width and height, but nothing turns them into layout. Each screen has to work out the grid itself: the list adapter hard-codes "two or four images means two columns". Sizing a single image from its dimensions is also left to callers, and an image reported as 0×0 risks a division by zero there. The model should answer the layout questions for its own images: column and row counts, preview URLs in order, aspect ratio, and a size that fits a bounding box. It should fall back safely when the dimensions are missing.

Today the model is a plain carrier. It holds `img_attr`, a list of `Imge`, and each `Imge` has `original_img`, `img_width` and `img_height` with bare getters. `getImg_attr()` guarantees a non-null list and does nothing else. The widths and heights come from the server with every item, yet no code in the model uses them. All layout reasoning is pushed onto whoever draws the item.

I know the list adapter branches on `dataBean.getImg_attr().size() == 2 || dataBean.getImg_attr().size() == 4`. That is a grid rule: two or four pictures read best as a square two-column block, and other counts use three columns. The rule lives inside one adapter. Any other screen showing the same item would have to copy it, probably the personal fan view or a detail page. Copies of this kind drift apart. I want the rule to live with the data it describes.

The second gap is single-image sizing. When an item has exactly one picture, the natural display keeps the picture's proportions instead of forcing a square. That needs width divided by height. Nothing stops `img_width` or `img_height` from being 0, because Gson leaves int fields at 0 when the server omits them. Any caller doing `(float) w / h` then gets Infinity or NaN and passes it into view sizing. The model is the one place that knows whether the size is real, so it should decide the fallback.

For the item I plan to add `hasImages()`, `getImageCount()`, `getImageSpanCount()`, `getImageRowCount()` and `getImageUrls()`. All of them go through `getImg_attr()`, so they inherit its never-null behaviour. They also create and keep the empty list exactly as the getter already does. The span count returns 0 for no images and 1 for a single image. It returns 2 for two or four images, which is the same condition the adapter uses today. For every other count it returns a new constant `MAX_GRID_COLUMNS`, set to 3. The row count is the ceiling of count over span, written as `(count + span - 1) / span`, and it short-circuits to 0 when there are no images so it never divides by zero.

`getImageUrls()` returns a fresh `ArrayList` of every `original_img` in order. I deliberately do not filter out null URLs. A tap on the third thumbnail opens a preview at position 2. If the URL list skipped an entry, that position would point at the wrong picture. Keeping the list aligned one-to-one with `img_attr` is worth more than hiding a broken entry, which the image loader already has to tolerate. The copy is fresh, so a caller that hands it to a preview screen cannot change the model's list.

On `Imge` I add `hasSize()`, `getAspectRatio()`, `getScaledHeight(int)` and `fitInside(int, int)`. `hasSize()` is true only when both dimensions are strictly positive. That single predicate guards the others. `getAspectRatio()` returns width over height as a float, or 1f when the size is unknown, so an unmeasured image is treated as square. A square is the least surprising placeholder: it matches a grid cell and cannot produce a zero-height or infinitely tall view.

`getScaledHeight(targetWidth)` returns 0 for a non-positive target. It returns the target itself when the size is unknown, which is the square fallback again. Otherwise it returns `Math.round(targetWidth / getAspectRatio())`.

`fitInside(maxWidth, maxHeight)` returns a two-element int array of width and height. It scales the image uniformly by the smaller of the two ratios, so the result touches the box on one side and stays within it on the other. Each side is clamped to at least 1, so a very thin panorama never collapses to a zero-pixel side. With unknown dimensions it returns a square of the box's shorter side. With a non-positive box it returns 0×0.

I chose an int array over a new small size class. A new class would be another serializable type in a bean package, and `Imge` already uses plain ints. Android's `Point` would pull a framework type into a model that is otherwise plain Java. I also considered putting these helpers in a utility next to the adapter. That keeps the duplication problem: the adapter would still have to pass the raw width and height. The model owns the data and the meaning of "missing", so the answers belong on it.

One design choice needs stating. `fitInside` scales small images up as well as down. A 200×100 image in a 600×400 box becomes 600×300. For a feed that is what we want: a single picture should fill the slot the layout reserved for it rather than float as a small thumbnail. A caller that wants "never upscale" can compare the result with `getImg_width()` itself. I note this in the method's Javadoc so nobody assumes the opposite.

Some worked values. Take a 1000×500 image. Before, callers had only the raw 1000 and 500. Now `getAspectRatio()` gives 2.0, `getScaledHeight(600)` gives 300, and `fitInside(600, 400)` uses scale min(0.6, 0.8) = 0.6 and gives 600×300. A tall 300×900 image in the same box uses min(2.0, 0.444…). That gives 133×400, because 300 × 0.444… is about 133.3 and rounds to 133, and 900 × 0.444… rounds to 400. An image reported as 0×0 previously led to a division by zero in whichever caller tried. Now it yields aspect 1f, scaled height 600 for width 600, and 400×400 from `fitInside(600, 400)`.

For the grid, four images give span 2 and rows 2, which matches the existing adapter branch. Five images give span 3 and rows 2. Nine give span 3 and rows 3. One image gives span 1 and rows 1, and none gives 0 and 0.

Nothing existing changes. Every current getter and setter keeps its signature and result. The enum keeps REFRESH and DELETE in the same order. No field is added, so the JSON the server sends still maps the same way and the serialized fields of existing instances are untouched. The new constant is static, so it is not part of the serialized state, and the new methods have no backing fields. The existing adapter keeps compiling and behaving as before. Moving it onto `getImageSpanCount()` can follow separately, since the two conditions agree.

I also extend the class Javadoc and the `Imge` Javadoc, so a reader knows the model now answers layout questions and what the fallbacks are.

A test should pin down the following:
- the span table for counts 0 through 9, with 2 and 4 mapping to 2 and 3, 5 and 9 mapping to 3;
- the row count for those counts;
- that `getImageUrls()` keeps nulls in position and returns an independent list;
- for `Imge`, the 0×0 fallbacks, the 1000×500 and 300×900 results above, the clamp to 1 for an extreme 10000×1 image in a 100×100 box, which gives 100×1;
- that non-positive targets give 0 rather than throwing.

@@ -8,6 +8,9 @@
  * One fan-circle news item (fan-circle-list, my-hom-fan-circle): the author, the text, its images,
  * the users who liked it and its comments. eventType is set only on items posted on EventBus;
  * isExpan is local view state.
+ * <p>
+ * The model also answers how its images are laid out: how many grid columns and rows they take,
+ * their URLs in display order, and how a single image is sized from its reported pixel size.
  */
 public class FanNewsModel implements Serializable {
 
@@ -17,6 +20,11 @@
     public enum EVENT_TYPE {
         REFRESH, DELETE
     }
+
+    /**
+     * Columns of the image grid for every count that is not laid out as a two-by-two block.
+     */
+    public static final int MAX_GRID_COLUMNS = 3;
 
     private int id;
     private int user_id;
@@ -74,6 +82,55 @@
         return img_attr;
     }
 
+    public boolean hasImages() {
+        return !getImg_attr().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getImg_attr().size();
+    }
+
+    /**
+     * Columns of the image grid: 0 without images, 1 for a single image, 2 for two or four images
+     * (a square block), otherwise MAX_GRID_COLUMNS.
+     */
+    public int getImageSpanCount() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
+    /**
+     * Rows of the image grid for getImageSpanCount() columns; 0 without images.
+     */
+    public int getImageRowCount() {
+        int span = getImageSpanCount();
+        if (span == 0) {
+            return 0;
+        }
+        return (getImageCount() + span - 1) / span;
+    }
+
+    /**
+     * The original image URLs in display order, one per image, so a position in this list is the
+     * same position in getImg_attr(). The list is a fresh copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Imge imge : getImg_attr()) {
+            urls.add(imge.getOriginal_img());
+        }
+        return urls;
+    }
+
     /**
      * Never null, so a like can be added to it: a missing list is created and kept.
      */
@@ -115,7 +172,8 @@
     }
 
     /**
-     * One image of a news item with its pixel size.
+     * One image of a news item with its pixel size. A size is known only when both sides are
+     * positive; an image without a known size is laid out as a square.
      */
     public static class Imge implements Serializable {
         private String original_img;
@@ -133,5 +191,49 @@
         public int getImg_height() {
             return img_height;
         }
+
+        public boolean hasSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Width divided by height, or 1 when the size is not known.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) img_width / img_height : 1f;
+        }
+
+        /**
+         * The height that keeps the aspect ratio at the given width; the width itself when the
+         * size is not known, and 0 for a width that is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            return Math.round(targetWidth / getAspectRatio());
+        }
+
+        /**
+         * Width and height that fit the box while keeping the aspect ratio. Small images are
+         * scaled up to fill the box; no side is smaller than 1. Without a known size the result
+         * is a square of the shorter box side, and a box that is not positive gives {0, 0}.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (!hasSize()) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new int[]{side, side};
+            }
+            float scale = Math.min((float) maxWidth / img_width, (float) maxHeight / img_height);
+            int width = Math.max(1, Math.round(img_width * scale));
+            int height = Math.max(1, Math.round(img_height * scale));
+            return new int[]{width, height};
+        }
     }
 }
